The suggestion list can only change selection by tapping a row, and a tap toggles that row. A screen that already knows which violation was chosen, such as when it is reopened, cannot check that row again. The adapter should be able to select a violation by its name.

Today the only public way to change selection is checkItem. It runs singleSelection, which flips the tapped row's isSelected flag and clears every other row. It then notifies the listener and calls notifyDataSetChanged. That suits touch handling, but a caller that wants a known violation checked has to find its index and already know whether it is checked. Calling checkItem on a row that is already selected clears it. The only identifying data a caller is likely to hold is the display name the listener reported earlier.

I want a method, selectViolation, that takes a violation name and sets the selection to match it directly instead of toggling. Routing it through singleSelection after an index lookup looks tempting, but singleSelection always toggles the target, so the result would depend on the current state. Setting isSelected outright on every entry avoids that. The method then finishes like singleSelection: notifySelectedSuggestion and then notifyDataSetChanged, so listeners see the same callback shape whether the selection came from a tap or from code.

Single selection must hold even if two entries share a display name, so only the first match is checked. A found flag tracks that. A null or unknown name leaves every row unchecked, and the listener then receives two nulls, as it does after a tap clears the selection. Name matching uses equals on violationName, the same string the listener hands out, so a name reported by the listener can be passed straight back. The class header comment describes selection behaviour, so it should mention the new path.

Take an example where row 2 is checked. checkItem(2) leaves nothing checked and the listener gets nulls. selectViolation with row 2's name keeps row 2 checked, and the listener gets row 2's name and points. With no row checked, selectViolation(null) leaves all rows clear and reports nulls. A test should pin down those three cases and the duplicate-name rule.

@@ -2,8 +2,10 @@
  * Backs the suggestion list with a fixed set of violations from WIMovingViolationStates, each
  * shown as a name, a points label and a checkbox. Rows keep single selection: checkItem toggles
  * one item and clears all others, then tells the listener the selected name and points, or two
- * nulls when none is selected, before redrawing. The adapter keeps its own list instead of the
- * ArrayAdapter's storage, so getCount and getView both read from items.
+ * nulls when none is selected, before redrawing. selectViolation instead checks the first row
+ * whose name matches, without toggling, and clears the rest; a null or unknown name clears all.
+ * The adapter keeps its own list instead of the ArrayAdapter's storage, so getCount and getView
+ * both read from items.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket.PickTrafficViolation;
 
@@ -142,6 +144,22 @@
         singleSelection(index_position);
     }
 
+    /**
+     * Checks the first entry whose name equals violationName and clears every other one, then
+     * notifies the listener and redraws like checkItem. Unlike checkItem it never toggles, so an
+     * already selected entry stays selected; a null or unmatched name leaves nothing selected.
+     */
+    public void selectViolation(String violationName) {
+        boolean found = false;
+        for (SuggestedViolation item : items) {
+            boolean match = !found && violationName != null && violationName.equals(item.violationName);
+            item.isSelected = match;
+            found = found || match;
+        }
+        notifySelectedSuggestion();
+        notifyDataSetChanged();
+    }
+
     public void setListener(TrafficViolationSuggestionAdapterListener listener){
         this.listener = listener;
     }
